The phone number screen accepts any text at all. A field holding only spaces turns the submit state on, and letters or other stray characters are saved as the user's phone number and sent on to verification. Leading and trailing spaces are also stored as typed. Submitting should only be possible with real content. The saved and forwarded number should have its surrounding spaces removed. Text that cannot be a phone number should be refused with a visible message on the field, keeping the user on this screen, so that verification never starts with junk.

The screen toggles its submit state from a TextWatcher on et. In onTextChanged it takes et.length() and treats anything above zero as "has a number". It then colours rkl, shows the forward arrow and attaches this activity as the button's listener. Both the btn_id and forward_id cases in onClick then save et.getText().toString() under share_user_phone_key as it stands. They put the same string in the "phone" extra for Verify_Phone_Number and finish. At no point is the content looked at, only its length.

This causes three gaps. First, whitespace counts as content. Three spaces give a length of 3, so the button and arrow become live, and "   " gets stored as the phone number. Second, surrounding spaces are kept: " 12345 " is saved and forwarded with its spaces. Third, anything typed or pasted is accepted, so "abc" becomes the stored phone and is handed to verification. Verification cannot sensibly run on any of these, and the stored value is what the profile editor shows later.

I will split the fix between the watcher and the submit path. The watcher decides whether submitting is offered at all. It should base that on the trimmed text, so a field of only spaces behaves like an empty one: border drawable, invisible arrow, null listener on btn. I compute len from et.getText().toString().trim().length(). The s parameter would give the same text, but trimming the field's own text keeps the line close to what is there now. The old comment claims et.length() matches s, and I will reword it to describe the trimming instead. The else-branch comment talks about deleting "the last digit". That becomes "clears the field or leaves only spaces", since that now also switches the listener off.

Content checking belongs at submit time, not in the watcher. Partial input such as "+" or "(" is normal while someone is still typing. Hiding the button on those would be confusing, and an error popping up mid-typing would be worse. So the watcher only refuses blank text. The actual check happens when btn or forward is tapped.

The two submit cases are copies of each other apart from the name of their intent variable. Adding the same validation to both would mean keeping two copies of it in step. Instead I let btn_id fall through to forward_id and move the work into one new method next to METHOD_selectcountry, named in the same METHOD_ style. It trims the text and requires at least one digit. The whole trimmed string may hold only digits, spaces, brackets and dashes, after an optional leading plus. On failure it calls et.setError with a short message, requests focus and returns, so nothing is saved, no activity starts and the screen stays open. On success it saves and forwards the trimmed string, exactly as the old cases did with the raw one. The extra key "phone" and the preference key stay the same.

I deliberately do not strip the brackets, dashes or inner spaces, and I do not enforce any length. Those would change what gets stored for numbers that work today. A user typing "555-0199" still gets "555-0199" saved. The dial code in tv is still not prepended. That is a separate question, and the onClick comment keeps saying so, with its example changed to show the trimming. The cross_id and tv_id cases are untouched.

Some examples of the new behaviour. For "   ", the watcher used to enable the button and the value was saved as three spaces; now len is 0, the arrow stays invisible and the button has no listener. For " 12345 ", the old code stored " 12345 "; the new code stores and sends "12345". For "abc", which only becomes submittable because it is non-blank, the old code saved "abc"; now the digit check fails, et shows "Enter a valid phone number" and the activity does not finish. For "+1 (555) 010-9999", the value passes and is stored unchanged.

A test should cover each of these. A spaces-only field should leave the forward arrow invisible. Letters should produce an error on et with no Verify_Phone_Number started and nothing written to preferences. Padded digits should be saved and sent trimmed. A number with plus, brackets and dashes should go through untouched. Both btn and forward should behave identically.

@@ -61,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // et.length() gives the same count as s here, since the watcher runs on et's own
-                // text.
-                int len = et.length();
+                // Only non-blank text counts, so a field holding nothing but spaces keeps the
+                // submit state off just like an empty one.
+                int len = et.getText().toString().trim().length();
                 if (len > 0){
                     rkl.setBackgroundResource(R.color.facebook);
                     forward.setVisibility(View.VISIBLE);
@@ -75,8 +75,8 @@
                 else {
                     rkl.setBackgroundResource(R.drawable.border_blue_line);
                     forward.setVisibility(View.INVISIBLE);
-                    // null removes the listener, so after the user deletes the last digit a tap on
-                    // the button does nothing.
+                    // null removes the listener, so after the user clears the field or leaves only
+                    // spaces a tap on the button does nothing.
                     btn.setOnClickListener(null);
                 }
 
@@ -113,23 +113,11 @@
 
                 break;
 
-            // Only the EditText's text is saved and sent. The dial code chosen in tv is not added,
-            // so typing 12345 stores "12345".
-            case R.id.btn_id:SharedPrefrence.save_info_share(Phone_Number.this, et.getText().toString()
-                    , SharedPrefrence.share_user_phone_key);
-
-                             Intent myIntent_1 = new Intent(this,Verify_Phone_Number.class);
-                             myIntent_1.putExtra("phone",et.getText().toString());
-                              startActivity(myIntent_1);
-                              finish();
-                                break;
-
-            case R.id.forward_id:SharedPrefrence.save_info_share(Phone_Number.this, et.getText().toString()
-                    , SharedPrefrence.share_user_phone_key);
-                                Intent myIntent_f = new Intent(this,Verify_Phone_Number.class);
-                                myIntent_f.putExtra("phone",et.getText().toString());
-                                startActivity(myIntent_f);
-                                finish();
+            // The button and the arrow both submit through METHOD_submitphone, which trims and
+            // checks the text first. The dial code chosen in tv is not added, so typing " 12345 "
+            // stores "12345".
+            case R.id.btn_id:
+            case R.id.forward_id: METHOD_submitphone();
                                 break;
 
 
@@ -138,6 +126,29 @@
 
         }
 
+    }
+
+    // Checks the typed number before it is saved or sent. Surrounding spaces are dropped, and the
+    // rest may hold only digits, spaces, brackets and dashes after an optional leading +, with at
+    // least one digit. Anything else shows an error on et and keeps the user on this screen.
+    public void METHOD_submitphone() {
+
+        String phone = et.getText().toString().trim();
+        String digits = phone.replaceAll("[^0-9]", "");
+
+        if (digits.length() == 0 || !phone.matches("\\+?[0-9 ()-]+")){
+            et.setError("Enter a valid phone number");
+            et.requestFocus();
+            return;
+        }
+
+        SharedPrefrence.save_info_share(Phone_Number.this, phone
+                , SharedPrefrence.share_user_phone_key);
+
+        Intent myIntent_1 = new Intent(this,Verify_Phone_Number.class);
+        myIntent_1.putExtra("phone",phone);
+        startActivity(myIntent_1);
+        finish();
     }
 
     public void METHOD_selectcountry() {
